The sensor tooltip trusts whatever its getter and its subclasses hand it. If a getter gives a ship a NaN or infinite value, the fleet total quietly becomes NaN or infinite and is shown to the player with no hint which ship or getter caused it. A missing or blank stat word likewise produces a title like "Sensor null". Both faults should fail at once, with a message that points at the cause.

getTotal walks the fleet's members, wraps each one with asMember, skips what the getter skips and adds getter.getValue(m) to a running float. Nothing checks the value. One NaN from a getter makes the whole sum NaN, and one infinity makes it infinite. createImpl then formats that sum with Misc.getRoundedValue for both the fleet and the average fleet, so the bad figure reaches the comparison sentence. The report then says nothing about which member or which getter produced it. Take a getter that returns 13 for one ship and NaN for another. Today the sentence probably reads "is NaN", and anyone chasing it has to step through every member by hand.

The second gap is the stat word. The longer constructor stores whatever string it receives and builds both "Sensor " + stat and the sentence from it. A subclass that passes null gets the title "Sensor null". One that passes "" or spaces gets a title of just "Sensor " and a sentence with a hole in it. SensorStrengthTooltip is the known subclass that supplies its own word, so any new stat added this way runs into the same risk.

For the values, I want getTotal to reject a non-finite value at the member that produced it. It should throw an IllegalStateException that names the getter's class, the value and the member's short name. FleetMember.getShortName is already what the grid uses to label rows, so the message names the ship the way the tooltip does. I use getClass().getName() rather than the simple name because an anonymous getter would have an empty simple name. I check with Float.isNaN and Float.isInfinite rather than isFinite, so nothing depends on a newer runtime. Clamping or skipping the bad value would hide the fault and make the total wrong, which is worse than failing. Only getTotal needs the check. The grid shows getter.getDisplayValue, and any member with a bad value has already stopped the totals, which run first in createImpl.

For the stat word, the check has to come after super(...), since Java requires that call first. That ordering is harmless because the fields are only read in createImpl. The message quotes the bad word, or says null, and names "profile" as an example of a good one. The default constructor passes "profile", so it is unaffected, and so is the factory call that uses it.

Finite values still sum exactly as before, so ships at 13 and 7 still total 20 and are shown as such. Skipped members are still never passed to getValue, so a getter may return anything for them. A test should pin down four things: a NaN for a listed member throws a message containing that member's short name; the same NaN for a skipped member does not throw; a null or blank stat is refused by the constructor; and "profile" and normal totals behave as they do now. The getTotal doc comment also needs a line saying it throws on non-finite values.

@@ -36,6 +36,12 @@
 
 	SensorProfileTooltip(float width, boolean expandable, boolean resizable, CampaignFleet fleet, CampaignFleet averageFleet, String stat) {
 		super(width, expandable, resizable);
+		// The word goes into both the title and the sentence, so a missing or blank one would show
+		// as "Sensor null" or a bare "Sensor ".
+		if (stat == null || stat.trim().isEmpty()) {
+			throw new IllegalArgumentException("The stat word of a sensor tooltip must be a non-blank word such as \"profile\", got "
+					+ (stat == null ? "null" : "\"" + stat + "\""));
+		}
 		this.fleet = fleet;
 		this.averageFleet = averageFleet;
 		this.stat = stat;
@@ -46,7 +52,11 @@
 		return new SensorProfileValueGetter(Misc.getHighlightColor());
 	}
 
-	/** The sum of the getter's values over the fleet's members it does not skip. */
+	/**
+	 * The sum of the getter's values over the fleet's members it does not skip. Throws if the
+	 * getter gives a counted member a value that is not finite, since that would turn the whole
+	 * total into NaN or infinity.
+	 */
 	static float getTotal(CampaignFleet fleet, TooltipMakerAPI.FleetMemberValueGetter getter) {
 		float total = 0f;
 		for (FleetMember member : fleet.getFleetData().getMembers()) {
@@ -54,7 +64,12 @@
 			// MothballedMember reports it.
 			FleetMemberAPI m = asMember(member);
 			if (getter.skipMember(m)) continue;
-			total += getter.getValue(m);
+			float value = getter.getValue(m);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalStateException(getter.getClass().getName() + " gave " + value + " for " + member.getShortName()
+						+ "; a fleet total needs a finite value for every counted ship");
+			}
+			total += value;
 		}
 		return total;
 	}
